The notification settings presenter repeats the same plumbing in each of its public entry points. All three list dialogs (daily locations, status bar information, ongoing location) open with the same "already showing" check. Each also ends with the same Cancel and Done buttons, Done handler, build and show. Both notification switches end with the same block that refreshes the settings activity's permission rows and asks for background location. Keeping these copies in step is error-prone. The shared steps should live in one place, and every dialog and switch should behave exactly as it does now.

The presenter has three public methods that open list dialogs: showAddressesDialog, showInformationDialog and showCurrentLocationDialog. All three begin with the same three-line guard, which returns when infoDialog is non-null and isShowing(). The field's own comment gives the reason: one MaterialDialog field is shared, so only one of these dialogs may be on screen at a time. After the guard, each method works out its own preselection, then builds a dialog with a long chain. The middle of that chain differs, because it sets the items and a single- or multi-choice callback. The end of the chain is identical in all three: negativeText(R.string.action_cancel), positiveText(R.string.action_done), onPositive with a lambda that forwards to the matching confirm handler, build(), and then infoDialog.show().

The two switch handlers, setDailyNotificationEnabled and setOngoingNotificationEnabled, have the same shape. Each stores its flag in AppSettings and starts or stops its own helper. Each then runs the same block: if the context is a SettingsActivity, cast it, call updatePermissionRows, and call showBackgroundLocationDialog when the switch was turned on. The ongoing handler even opens with a comment saying it follows the same flow as the daily switch. That comment is an admission that the code is copied.

The behaviour is correct, so nothing here is a bug. The cost is in maintenance. Suppose the Done label changes, a neutral button is added, or a new condition decides whether the background location prompt appears. That change has to be made three times, or twice, and one missed copy leaves a dialog or switch that behaves differently from its siblings. The guard is the riskiest copy. It is what keeps the shared infoDialog from being overwritten while visible. A fourth dialog that forgot it would replace the reference to a dialog still on screen.

I want each part that differs to stay in its own method, and each part that is the same to live once. For the guard, I will use a small private predicate that returns whether infoDialog is non-null and showing. Each show method will then read "if the info dialog is showing, return". For the shared tail, I will use a private helper that takes a MaterialDialog.Builder already configured with items and a choice callback, plus a MaterialDialog.SingleButtonCallback for Done. The helper adds the two button texts, attaches the callback with onPositive, builds, assigns infoDialog and shows it. Each show method then builds its own part of the chain into a local builder and hands it over, together with the lambda it already uses today.

The code itself suggests another approach: one generic method that takes the items, the preselection and a flag for single or multiple choice. I am not taking it. The three dialogs differ in more than the data. The addresses dialog uses itemsCallbackMultiChoice with an Integer array, a callback that always returns true, and alwaysCallMultiChoiceCallback. The other two use itemsCallbackSingleChoice with an int and alwaysCallSingleChoiceCallback. The information dialog also takes its items from a string array resource, while the location dialogs take addressNames. A generic method would need a parameter for each of these differences, and it would be harder to read than the chains it replaces. Passing the partly built Builder keeps each dialog's distinctive setup in plain sight and shares only what is truly shared.

Another option is to pass the confirm handlers as method references, such as this::onAddressesConfirmed. That works for the addresses dialog. The other two confirm handlers take an extra leading argument, currentValue or currentLocationId, captured at the moment the dialog opens, so they still need lambdas. I will keep all three as the lambdas they are today. That keeps the call sites uniform and makes the refactor easy to check.

The helper's parameter type is MaterialDialog.SingleButtonCallback. The onPositive calls here already accept two-argument lambdas of the form (dialog, which), and those lambdas target exactly that interface, so passing them through the helper compiles to the same thing. The library is already imported, and no new import is needed because both Builder and SingleButtonCallback are nested in MaterialDialog.

The builder chains change order slightly. Items and choice callbacks are set first, and the buttons and onPositive are set later inside the helper. The old chains also set items and callbacks before the buttons, so the order of the calls that matter is the same. In any case, the Builder setters probably only record values until build(), so the order should not change the dialog. Assignment is unchanged too: infoDialog still ends up holding the built dialog before show() is called, which is what the guard on the next opening depends on.

For the switches, I will move the SettingsActivity block into one private method that takes the enabled flag. Both setters will call it as their last step, after their helper has been started or stopped, which is where the block runs now. Inside, I cast once to a local SettingsActivity instead of casting twice. The calls stay in the same order: updatePermissionRows first, then showBackgroundLocationDialog only when enabled is true. The comment explaining why rows refresh only for the settings activity moves onto the new method. The comment in the ongoing setter about following the daily switch's flow becomes redundant, because the shared call now says the same thing, so I drop it.

Here are two examples. In the first, the information dialog opens while the stored value is "temperature". selectedEntryIndex is reset to 0, the user highlights the second entry so onEntrySelected records 1, and then presses Done. Today onPositive calls onInformationConfirmed with "temperature". The entry value at index 1 differs from it, so "conditions" is stored, the status bar text is updated and the ongoing notification is restarted. After the refactor, the same lambda reaches the same handler with the same captured currentValue through the helper's onPositive, with the same result. If the dialog is already on screen when the method is called, today the guard returns before anything else runs, and the new predicate returns true in the same case, so nothing happens.

In the second example, the daily switch is turned on and the context is a SettingsActivity. Today the flag is stored, DailyNotificationHelper.enableNotifications runs, and then updatePermissionRows and showBackgroundLocationDialog run. After the refactor the same calls happen in the same order. When the switch is turned off, only updatePermissionRows runs, both before and after. When the context is not a SettingsActivity, neither call runs, as today.

There are a few edge cases to check. In showCurrentLocationDialog, the search for the stored location still runs between the guard and the builder and still updates selectedAddressIndex, so the preselection rule is untouched: if no ID matches, the previous index stays. The information dialog still computes selectedEntryIndex before building, and currentValue is still captured before the lambda. The addresses dialog still computes selectedAddressIndexs, with { 0 } when no locations are stored, before building. None of the public method names or signatures change, so the fragment's calls compile and behave as before.

A test would open each of the three dialogs twice in a row and check that the second call leaves the first dialog in place. It would press Done on each and check that the same AppSettings values are written as before. It would toggle each switch on and off with a SettingsActivity context and check that updatePermissionRows runs every time and showBackgroundLocationDialog only when enabling. A run with a plain context should show neither call.

@@ -214,8 +214,29 @@
         OngoingNotificationHelper.startOngoingNotification(context);
     }
 
+    /**
+     * True while one of the list dialogs is on screen; every show method checks it first, so a
+     * second tap does not replace the dialog that is still showing.
+     */
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Adds the Cancel and Done buttons that every list dialog has, runs onDone when Done is
+     * pressed, and shows the result as infoDialog.
+     */
+    private void showInfoDialog(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback onDone) {
+        infoDialog = builder
+                .negativeText(R.string.action_cancel)
+                .positiveText(R.string.action_done)
+                .onPositive(onDone)
+                .build();
+        infoDialog.show();
+    }
+
     public void showAddressesDialog() {
-        if (infoDialog != null && infoDialog.isShowing()) {
+        if (isInfoDialogShowing()) {
             return;
         }
         List<Long> selectedAddressList = AppSettings.getDailyNotificationLocations(context);
@@ -235,19 +256,15 @@
             selectedAddressIndexs = new Integer[selected.size()];
             selected.toArray(selectedAddressIndexs);
         }
-        infoDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .items(addressNames)
                 .itemsCallbackMultiChoice(selectedAddressIndexs, (dialog, which, text) -> true)
-                .alwaysCallMultiChoiceCallback()
-                .negativeText(R.string.action_cancel)
-                .positiveText(R.string.action_done)
-                .onPositive((dialog, which) -> onAddressesConfirmed(dialog, which))
-                .build();
-        infoDialog.show();
+                .alwaysCallMultiChoiceCallback();
+        showInfoDialog(builder, (dialog, which) -> onAddressesConfirmed(dialog, which));
     }
 
     public void showInformationDialog() {
-        if (infoDialog != null && infoDialog.isShowing()) {
+        if (isInfoDialogShowing()) {
             return;
         }
         String currentValue = AppSettings.getNotificationAppearOnOngoingNotification(context);
@@ -256,19 +273,15 @@
         if (currentValue.equals("conditions")) {
             selectedEntryIndex = 1;
         }
-        infoDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .items(R.array.information_notification_entries_list_preference)
                 .itemsCallbackSingleChoice(selectedEntryIndex, (dialog, itemView, which, text) -> onEntrySelected(dialog, itemView, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(R.string.action_cancel)
-                .positiveText(R.string.action_done)
-                .onPositive((dialog, which) -> onInformationConfirmed(currentValue, dialog, which))
-                .build();
-        infoDialog.show();
+                .alwaysCallSingleChoiceCallback();
+        showInfoDialog(builder, (dialog, which) -> onInformationConfirmed(currentValue, dialog, which));
     }
 
     public void showCurrentLocationDialog() {
-        if (infoDialog != null && infoDialog.isShowing()) {
+        if (isInfoDialogShowing()) {
             return;
         }
         long currentLocationId = AppSettings.getOngoingLocationDisplayed(context);
@@ -279,14 +292,11 @@
                 break;
             }
         }
-        infoDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .items(addressNames)
                 .itemsCallbackSingleChoice(selectedAddressIndex, (dialog, itemView, which, text) -> onAddressSelected(dialog, itemView, which, text))
-                .alwaysCallSingleChoiceCallback().negativeText(R.string.action_cancel)
-                .positiveText(R.string.action_done)
-                .onPositive((dialog, which) -> onAddressConfirmed(currentLocationId, dialog, which))
-                .build();
-        infoDialog.show();
+                .alwaysCallSingleChoiceCallback();
+        showInfoDialog(builder, (dialog, which) -> onAddressConfirmed(currentLocationId, dialog, which));
     }
 
     public void showTimePicker(boolean isMorning) {
@@ -315,28 +325,30 @@
         } else {
             DailyNotificationHelper.disableNotifications(context);
         }
-        // Permission rows are refreshed only when the context is the settings activity, which on
-        // enabling also shows its background location dialog.
-        if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).updatePermissionRows();
-            if (enabled) {
-                ((SettingsActivity) context).showBackgroundLocationDialog();
-            }
-        }
+        refreshPermissionRows(enabled);
     }
 
     public void setOngoingNotificationEnabled(boolean enabled) {
-        // Same flow as the daily switch, but for the ongoing notification.
         AppSettings.setOngoingNotificationEnabled(context, enabled);
         if (enabled) {
             OngoingNotificationHelper.startOngoingNotification(context);
         } else {
             OngoingNotificationHelper.stopOngoingNotification(context);
         }
+        refreshPermissionRows(enabled);
+    }
+
+    /**
+     * Last step of both notification switches. Permission rows are refreshed only when the
+     * context is the settings activity, which on enabling also shows its background location
+     * dialog.
+     */
+    private void refreshPermissionRows(boolean enabled) {
         if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).updatePermissionRows();
+            SettingsActivity activity = (SettingsActivity) context;
+            activity.updatePermissionRows();
             if (enabled) {
-                ((SettingsActivity) context).showBackgroundLocationDialog();
+                activity.showBackgroundLocationDialog();
             }
         }
     }
